The list for choosing users to mention puts no bound on how many can be picked. Every tap on an unchecked row is accepted, so a screen that wants only a few mentions must trim the result afterwards, when the user can no longer see which picks are lost.

Let a screen set an optional maximum. Once it is reached, tapping a further user should leave the row and the selection as they are, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no maximum must behave as today.

The tap handler on each row begins by calling toggle on the checkable layout, with no condition in front of it. If the layout then reports itself checked, the icon becomes btn_toggle_on and the user's name and code go into choosed. Nothing between the tap and the put looks at how many entries the map already holds, so the selection can grow as long as the list does.

A screen could work around this only from outside. getCheckedUsers hands back the live map, so the caller can count it at the end, but by then the rows have already shown the extra users as chosen. AcChooseAt creates the adapter with only a context and passes the map on as the choosedAts extra, so the adapter is the one place where a pick can be refused at the moment it happens.

The check therefore belongs at the top of onClick, before toggle runs. I could let the toggle happen and flip it back when the map is full, but that changes the checked state twice for a tap that should do nothing, and depends on undoing each step correctly. Returning early means a refused tap touches neither the layout, the icon nor the map. No rebind is needed either, because nothing on the row has changed.

The guard must apply only when the row is currently unchecked. With a full selection the user has to be able to uncheck someone to make room, so a tap on a checked row has to fall through to the existing path whatever the map size is. Testing isChecked before the toggle gives exactly that: false there means the tap is an attempt to pick, true means it is an attempt to drop.

The map being keyed by name needs care. Two users with the same name share one entry, and the later code wins. If one of them is chosen and the other's row still shows unchecked, tapping that second row replaces the code and does not add an entry. Comparing only the size with the maximum would refuse that replacement, although the selection would not grow. So the test for room also asks whether the name is already a key, and lets the tap through if it is.

Take a maximum of 2 and a map holding Ann with a1 and Bob with b2. Today a tap on Cid, code c3, checks the row and leaves three entries. With the new lines the row is unchecked, the size 2 is not below 2 and Cid is not a key, so the handler reports the maximum of 2 to the screen and returns. The map still holds Ann and Bob, and the row is still unchecked.

Now take a maximum of 1 and a map holding Li with l1, while another Li with code l2 sits on a row that still shows unchecked. Today a tap on that row overwrites the value, so the map has the one entry Li with l2. Under the new lines the size has reached 1, but the name is already a key, so the tap proceeds and the outcome is the same. A third user with a different name is refused.

I want the setting to be optional and off by default, since the existing constructor takes only a context and its caller should not have to change. A plain field starting at 0, with zero or less meaning no maximum, does this: the room test returns true at once and the handler goes on to toggle as it does now. A setter suits it better than a constructor argument because a screen may only learn its maximum after the list is built, and it avoids a second constructor that differs by one number.

Telling the screen matters as much as refusing, because a tap that silently does nothing looks like a broken row. The adapter could show a message itself, but it would then have to choose wording and a resource for every screen that uses it. A small callback interface carrying the maximum leaves that to the screen. It is optional too: with no listener set, the pick is still refused, just without notice.

Two cases follow from the live map and should be written down where callers will read them. If the maximum is lowered below the number already chosen, I keep those picks and refuse only new ones, since choosing which to discard is not something the adapter can do sensibly. And entries that a caller puts into the returned map directly do not pass through the tap handler, so the maximum does not check them, although they do count towards it on the next tap. Clearing the map, as AcChooseAt does, frees the room again without any extra bookkeeping, because the size is read at each tap.

A test should pin down that with no maximum any number of rows can be picked, that the pick which fills the last place is accepted, and that the one after it leaves the map and the row alone and calls the listener once with the maximum. It should also uncheck a row while full and then pick another successfully, and cover the shared name case. The comment in onClick that says a tap records the user shown needs adjusting, since a tap may now be refused, and the header should mention the optional maximum.

@@ -2,6 +2,8 @@
  * Lets the user pick several users from a list that shows avatar, name and mobile, with an on/off
  * toggle icon on each row. A tap flips the row's checkable layout and records the user in choosed
  * or drops them from it. choosed maps name to code, and getCheckedUsers hands it to the caller.
+ * A screen may set a maximum number of picks; taps that would go over it are refused and reported
+ * to its listener.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -27,8 +29,31 @@
 	 */
 	private HashMap<String, String> choosed = new HashMap<String, String>();
 
+	/**
+	 * Most entries that taps may bring choosed to. Zero or less means there is no maximum.
+	 */
+	private int maxChoosed = 0;
+
+	private OnLimitReachedListener limitListener;
+
 	public FeedChooseAtAdapter(Context context) {
 		super(context, R.layout.item_choose_at);
+	}
+
+	/**
+	 * Sets how many users may be picked. Zero or less, the default, means any number. Users
+	 * already chosen stay chosen even if there are more of them than the new maximum; only
+	 * further picks are refused.
+	 */
+	public void setMaxChoosed(int maxChoosed) {
+		this.maxChoosed = maxChoosed;
+	}
+
+	/**
+	 * Sets who is told when a tap is refused because the maximum is reached. May be null.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -58,7 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on each bind and captures this row's user, so a tap
-				// records the user currently shown.
+				// applies to the user currently shown.
+				// A pick over the maximum is refused before anything on the row changes.
+				// Dropping a user is always allowed.
+				if (!holder.linearLayout.isChecked() && !hasRoomFor(user)) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxChoosed);
+					}
+					return;
+				}
 				holder.linearLayout.toggle();
 				if (holder.linearLayout.isChecked()) {
 					holder.toggle.setImageResource(R.drawable.btn_toggle_on);
@@ -88,10 +121,19 @@
 
 	/**
 	 * Returns the live map itself. Changes the caller makes affect which rows show as checked on
-	 * the next bind.
+	 * the next bind. Entries the caller adds are not checked against the maximum, but they count
+	 * towards it on the next tap.
 	 */
 	public HashMap<String, String> getCheckedUsers() {
 		return choosed;
+	}
+
+	/**
+	 * Tells whether picking this user keeps choosed within the maximum. A name that is already a
+	 * key only has its code replaced, so it always fits.
+	 */
+	private boolean hasRoomFor(User user) {
+		return maxChoosed <= 0 || choosed.size() < maxChoosed || choosed.containsKey(user.getName());
 	}
 
 	public final static class ViewHolder {
@@ -100,4 +142,11 @@
 		public ImageView avatar;
 		public TextView name, role;
 	}
+
+	public interface OnLimitReachedListener {
+		/**
+		 * Called when a tap is refused because max users are already chosen.
+		 */
+		void onLimitReached(int max);
+	}
 }
